When editing a unit, a draft that fails to load, or comes back without a record, still brings up the form, drawn over whatever record the screen held before. Submit or Draft can then save that near-empty record as if it were the user's unit. The form should only be usable once a real record is behind it, and an edit with nothing to show should not stay open.

The observer on `getSaveUnitLiveData` treats a failed draft almost like a good one. If `checkResponse` is false, the assignment is skipped. If the response is accepted but `dataobj` is null, `?: unit` puts the old value back. In both cases `loadForm()` runs anyway. On a first load, the old value is probably just the blank `SaveUnitReq` the screen starts with, so the user gets an editable form that looks like the unit but carries none of its data. `submit` has no notion of this either: it goes straight to `SaveFormValidator.validateUnit` with `fields` and `unit`, whatever state they are in. If it is reached before any rows exist, the validator gets an empty `fields` list and probably finds nothing to object to.

Take an edit whose draft is rejected. Today `unit` stays the blank record, the rows appear over it, and filling in the required ones is enough to get it stamped "Submitted" and saved without the identity of the unit being edited. With the new code `draft` is null, `fields` is empty, and the screen closes without drawing a form. For a draft whose `landlordR` is named "Landlord A", the result is the same before and after: `landlordCName` becomes "Landlord A", `unit` becomes that record, and the form is drawn.

I close the screen because an edit without its record has nothing useful to offer, and the user can open the unit again from where they came. `PropertyUnitFragment` and `TowerStructureActivity` both navigate here, so reopening is a natural retry. Re-requesting the draft from the Submit button is an alternative, but a press while the first request is still pending would start a second one, and its late answer could replace what the user has typed in between. For a rejected answer, `checkResponse` probably shows the message already; an accepted answer with a null record may close the screen without one, which I accept over offering a blank form.

The close has to depend on `fields` being empty. If a draft has already been drawn and a later answer fails, the form and its record are still good, so I leave both alone and do not redraw. The same emptiness test works as the guard in `submit`, because the rows are only there once a draft has been accepted or, when creating, the tower's answer has had `unit` rebuilt, even if that answer was rejected. This relies on the bundled form having at least one enabled row, which it surely does. The guard applies to creating as well: until the rows are drawn, a press on Submit or Draft simply does nothing. The comment at the top of the file says every arrival redraws the rows, so it has to change too.

A test should pin down four cases: a rejected first draft finishes the screen and saves nothing; an accepted answer with a null `dataobj` does the same; a failure after a good draft keeps the form and its record; and `submit` before any rows exist never reaches the validator. A good draft should still have both names copied from its related records.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for one unit on a tower's floor. The intent gives the mode, tower, property and
  * floor unit, and the view models supply pick lists and either the tower's detail or the unit's
- * draft. Each arrival replaces the SaveUnitReq and redraws the rows from the bundled form over it.
+ * draft. Each usable arrival replaces the SaveUnitReq and redraws the rows from the bundled form
+ * over it. An edit that gets no draft closes the screen, and nothing is saved before rows are drawn.
  * Submit and draft validate that record, stamp an action type on it and save it; an accepted
  * result posts isSaveUnit and closes the screen.
  */
@@ -94,9 +95,17 @@
         }
         viewModel.getSaveUnitLiveData().observe(this) {
             dismissLoading()
-            // A rejected answer or a null record keeps the current unit; otherwise the landlord
-            // and company names are copied out of the related records.
-            if (checkResponse(it)) unit = it.data?.dataobj?.apply { landlordCName = landlordR?.name; estateManagementCName = estateManagementCompanyR?.name } ?: unit
+            val draft = if (checkResponse(it)) it.data?.dataobj else null
+            if (draft == null) {
+                // A rejected answer or a null record leaves nothing to edit, so the screen closes
+                // instead of offering a blank form. A form that is already drawn stays as it is.
+                if (fields.isEmpty()) finish()
+                return@observe
+            }
+            // The landlord and company names are copied out of the related records.
+            draft.landlordCName = draft.landlordR?.name
+            draft.estateManagementCName = draft.estateManagementCompanyR?.name
+            unit = draft
             loadForm()
         }
         emptyViewModel.getUnitResult().observe(this) {
@@ -139,6 +148,9 @@
     }
 
     private fun submit(action: String) {
+        // Without rows no record has arrived yet: unit is still blank, and the check below would
+        // have no field to look at.
+        if (fields.isEmpty()) return
         // Same check as the house form but without the house flag; a failure returns before
         // anything changes.
         if (!SaveFormValidator.validateUnit(this, fields, unit)) return
